A bill-flow question only shows the user's saved blank answers if those answers are set before the template is loaded. When a caller loads the template first and parses the saved answer afterwards, which is how questions are read back from the database, the blanks stay empty and the saved input and border marks are lost on screen. Answers set or parsed after a successful load should reach the already-filled blanks under the same rules used during loading. Loading order should stop mattering, and answers set before loading must keep working as they do now.

Today the user's answer is copied onto the blanks at only one point: inside loadBlanks, while each blank string is merged into its FlowBlankInfo. A locked "***" blank copies the user's answer only when BlankHandler.isSpecialBlankFlag says its flag is special and a user entry exists at that index. An editable blank copies the border flag and the user's answer, and turns a missing or literal "null" answer into an empty string. Once loadTemplate returns, nothing in the class copies answerData onto the blanks again. parseUAnswerData, setUAnswer and setUAnswerData only replace the stored answer.

I know of one caller that calls loadTemplate on a fresh TestBillFlowData and only afterwards calls parseUAnswerData with the stored UserAnswerData. On that path answerData is still null while the blanks are filled, so every uAnswer and border flag on the blanks stays at its default. The answer is present on the object, and getUAnswer would serialize it, but the template the view draws from does not carry it. The class header even states that the answer has to come first. That is a rule callers can easily break, and the code does not enforce it.

The cleanest way to remove the ordering rule is to let the class remember which blanks it filled and whether each one was locked. Any later change of the answer can then write into those same objects. The FlowBlankInfo instances in blanksList are the ones in template.getElementDatas(), because they are cast and not copied. Writing into them after the load therefore changes the template itself, with no rebuild and no need to touch the sign and stroke elements that follow in the list.

I want one copy of the rule for moving a user entry onto a blank. So I pull the two existing inline blocks out into a private helper that takes the blank, its index and whether it is locked, and I call it from the loop. The same helper is then used from a re-apply routine. This keeps the two code paths from drifting apart. The alternative is to re-run loadBlanks against the bill when the answer changes. That is worse: it would reset preset answers, editable flags and the "&&&" background marker, and it needs a Context for the mismatch toast that the setters do not have.

The helper has to keep the order of the original checks exactly. In the locked branch the special-flag test comes before any access to getUAnswerData().getBlanks().get(i). A non-special locked blank therefore never calls get(i) and can never throw there. If the helper did the null and index checks first, a short user list would start throwing at a non-special locked blank. That would end the loop earlier than it does now. So the helper returns early for a locked blank whose flag is not special, and only then runs the same null checks as before. For editable blanks it keeps the border-then-answer order and the "null" handling unchanged.

The behaviour on a short user blank list stays as it is. get(index) still throws IndexOutOfBoundsException. Inside loadBlanks that still lands in the existing catch, which logs the raw blanks string and ends the loop. The re-apply routine wraps its loop in its own try/catch and logs in the same style with LogUtils.logDebug. Blanks before the failing index receive the new answer, and later ones keep whatever they had.

To remember the filled blanks I keep two lists: the FlowBlankInfo objects and a parallel list of Boolean locked flags. Each blank is recorded right after its preset answer or its editability is set, and before the user entry is applied. Recording happens for every index in order with no gaps, so position i in the list is always blank index i, which the helper needs for its index. If the user entry throws at index i, blank i is still recorded, which is correct, because its preset part was set. Blanks after i are not recorded, because the loop ended before filling them, so a later re-apply will not touch blanks that never received their bill data. A blank whose "@@@" value was malformed is still recorded: the original code went on to apply the user entry to it, and so do I.

The lists are cleared in setTemplate. loadTemplate calls setTemplate first, so every load starts empty. A direct setTemplate with another template also drops references into the old one. A count mismatch returns false before anything is recorded, so a mismatched template never receives re-applied answers. An empty blanks string records nothing either. The same holds when subjectData or the template is null.

The re-apply is triggered from parseUAnswerData, right after answerData is parsed, and from setUAnswerData. setUAnswer goes through parseUAnswerData, so it is covered without its own call. If the new answerData is null, for example because the wrapper held a null string, the routine does nothing. A null answer never cleared blanks during loading, so it should not clear them afterwards either. A null wrapper passed to parseUAnswerData still leaves everything unchanged, as its comment says.

Take an example. The bill blanks are "***100<<<abc", the template has two blanks and the first blank's flag is not special. The saved answer has blanks [{answer:"x"}, {answer:"y", border:true}]. With loadTemplate first and parseUAnswerData second, the present code leaves blank 2 with answer "abc", no uAnswer and no border. Under the new code, parsing re-applies the answer: blank 2 gets uAnswer "y" and showBorder true, and blank 1 stays locked with answer "100" and no user answer, because its flag is not special. If the saved answer for blank 2 is the text "null", it ends up as an empty uAnswer either way.

A second example is the old order: setUAnswer first, then loadTemplate. At setUAnswer time nothing is recorded yet, so the re-apply does nothing. loadBlanks then applies the answer through the helper exactly as before, so that order gives the same result it gives today. Calling setUAnswerData again later, with a changed answer, now overwrites the uAnswer values on the recorded blanks.

Repeated re-applies overwrite rather than merge. If the new answer lacks an entry at some index, because that element is null, that blank keeps the user answer it had before. This mirrors the loading path, which also skips null entries. I think that is acceptable, and it avoids inventing a clearing rule the loader never had.

The class comment that says setUAnswer or setUAnswerData must come before loadTemplate becomes false, so I rewrite it. It should now say that answers can come before or after the load. The inline comments about the locked-blank rule and the throwing get(i) move into the helper's documentation, so they stay accurate. One limit remains outside this class: a view that already rendered the template probably keeps its own copies of the texts, so it would still need to be refreshed. The database read path builds the data before any view exists, so it benefits directly.

A test should load a two-blank template and then call setUAnswer. It should check that the editable blank gets the user answer and border, and that a non-special locked blank does not. It should repeat this with the answer set first and expect identical results. It should also check that a user list shorter than the template stops at the same index on both paths, and that a count mismatch leaves later answer changes without effect on the blanks.

@@ -3,8 +3,9 @@
  * template it is drawn on, and the user's answer. loadTemplate binds a template and fills it from
  * the subject's bill: blank strings are merged into the template's blank elements, then sign and
  * stroke elements parsed by BillTemplateDao are appended to the same element list. The user answer
- * is read during that merge, so setUAnswer or setUAnswerData must come before loadTemplate for
- * saved answers to appear; getUAnswer serializes the answer back to JSON.
+ * is read during that merge, and the filled blanks are remembered, so an answer given later through
+ * setUAnswer, setUAnswerData or parseUAnswerData is written into those blanks under the same rules;
+ * getUAnswer serializes the answer back to JSON.
  */
 package com.edu.billflow.data;
 
@@ -52,6 +53,10 @@
     private String taskSendId;
     private String billId;
 
+    // 已加载的填空及其是否为预设答案（不可编辑），用于模板加载后再写入用户答案
+    private final List<FlowBlankInfo> loadedBlanks = new ArrayList<>();
+    private final List<Boolean> loadedBlankLocked = new ArrayList<>();
+
     /**
      * Returns false only when the blank count differs from the template's; an empty blanks string,
      * and any exception while filling, still yield true.
@@ -81,15 +86,12 @@
                     if (blanks[i].startsWith("***")) {
                         // 有答案，不可编辑
                         String answer = blanks[i].substring(3, blanks[i].length());
-                        // The user's own answer reaches a locked blank only when BlankHandler
-                        // reports the blank's flag as special and a user entry exists at this
-                        // index.
                         blanksList.get(i).setEditable(false);
                         blanksList.get(i).setAnswer(answer);
+                        loadedBlanks.add(blanksList.get(i));
+                        loadedBlankLocked.add(true);
                         // 特殊答案填空
-                        if (BlankHandler.isSpecialBlankFlag(blanksList.get(i).getFlag()) && getUAnswerData() != null && getUAnswerData().getBlanks() != null && getUAnswerData().getBlanks().get(i) != null) {
-                            blanksList.get(i).setuAnswer(getUAnswerData().getBlanks().get(i).getAnswer());
-                        }
+                        applyUAnswerToBlank(blanksList.get(i), i, true);
                         } else {
                             // 没有答案，可编辑
                             blanksList.get(i).setEditable(true);
@@ -118,19 +120,11 @@
                             } else {
                                 blanksList.get(i).setAnswer(blanks[i]);
                             }
-                            // get(i) throws if the user's blank list is shorter than the
-                            // template's; the catch below then ends the loop, leaving later blanks
-                            // unfilled.
-                            if (getUAnswerData() != null && getUAnswerData().getBlanks() != null && getUAnswerData().getBlanks().get(i) != null) {
-                                blanksList.get(i).setShowBorder(getUAnswerData().getBlanks().get(i).isBorder());
-                                // A missing or literal "null" user answer is shown as empty, and
-                                // the border flag is copied from the user entry.
-                                if (getUAnswerData().getBlanks().get(i).getAnswer() == null || getUAnswerData().getBlanks().get(i).getAnswer().equals("null")) {
-                                    blanksList.get(i).setuAnswer("");
-                                } else {
-                                    blanksList.get(i).setuAnswer(getUAnswerData().getBlanks().get(i).getAnswer());
-                                }
-                            }
+                            loadedBlanks.add(blanksList.get(i));
+                            loadedBlankLocked.add(false);
+                            // A failure while applying the user entry is caught below and ends the
+                            // loop, leaving later blanks unfilled.
+                            applyUAnswerToBlank(blanksList.get(i), i, false);
                         }
                     }
                 }catch (Exception e) {
@@ -144,6 +138,50 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Copies the user's entry at index onto one blank. A locked blank takes the user's answer only
+     * when BlankHandler reports its flag as special and a user entry exists at this index; an
+     * editable blank takes the border flag and the answer, a missing or literal "null" answer being
+     * shown as empty. getBlanks().get(index) throws if the user's blank list is shorter than the
+     * template's; callers catch it and stop there.
+     */
+    private void applyUAnswerToBlank(FlowBlankInfo info, int index, boolean locked) {
+        // The special flag is tested first, so a non-special locked blank never reads the user list.
+        if (locked && !BlankHandler.isSpecialBlankFlag(info.getFlag())) {
+            return;
+        }
+        BillFlowAnswerData uAnswerData = getUAnswerData();
+        if (uAnswerData == null || uAnswerData.getBlanks() == null || uAnswerData.getBlanks().get(index) == null) {
+            return;
+        }
+        if (locked) {
+            info.setuAnswer(uAnswerData.getBlanks().get(index).getAnswer());
+            return;
+        }
+        info.setShowBorder(uAnswerData.getBlanks().get(index).isBorder());
+        if (uAnswerData.getBlanks().get(index).getAnswer() == null || uAnswerData.getBlanks().get(index).getAnswer().equals("null")) {
+            info.setuAnswer("");
+        } else {
+            info.setuAnswer(uAnswerData.getBlanks().get(index).getAnswer());
+        }
+    }
+
+    // 模板加载后再写入用户答案；没有用户答案或没有已加载的填空时不做处理
+    private void reapplyUAnswer() {
+        if (getUAnswerData() == null || loadedBlanks.isEmpty()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < loadedBlanks.size(); i++) {
+                applyUAnswerToBlank(loadedBlanks.get(i), i, loadedBlankLocked.get(i));
+            }
+        } catch (Exception e) {
+            // Blanks before the failing index keep the new answer, later ones keep their old values.
+            e.printStackTrace();
+            LogUtils.logDebug("写入用户答案出现问题：" + e.getMessage());
+        }
     }
 
     private void loadSigns(Context context, BillFlowBodyData data) {
@@ -257,6 +295,8 @@
         if (userAnswer != null) {
             // A null wrapper leaves answerData unchanged rather than clearing it.
             answerData = JSON.parseObject(userAnswer.getUanswer(), BillFlowAnswerData.class);
+            // 模板已加载时，把新答案写入已加载的填空
+            reapplyUAnswer();
         }
 
     }
@@ -301,6 +341,9 @@
 
     public void setTemplate(BillFlowTemplateData template) {
         this.template = template;
+        // 更换模板后，之前记录的填空不再对应当前模板
+        loadedBlanks.clear();
+        loadedBlankLocked.clear();
     }
 
     public void setTestMode(int testMode) {
@@ -316,6 +359,8 @@
 
     public void setUAnswerData(BillFlowAnswerData answerData) {
         this.answerData = answerData;
+        // 模板已加载时，把新答案写入已加载的填空
+        reapplyUAnswer();
     }
 
     public void setuScore(float uScore) {
